When the nested-parent flag is on, the pager tells its parent never to intercept, for the whole gesture. A vertical drag that starts on the pager therefore cannot scroll the surrounding container. A sideways drag past the first or last page also goes nowhere. With swiping turned off, every drag is swallowed, because the pager holds the parent off but consumes nothing itself. The parent should be kept away only while the pager can actually use the drag. Drags it cannot use should fall back to the parent, so both levels scroll naturally.

Today every touch path runs the same block. When parent is set and the static hasFoucs is true, it calls parent.requestDisallowInterceptTouchEvent(true). Otherwise it calls the same method with false. The decision depends only on the flag. The gesture, its direction and the pager's position never enter into it. So with hasFoucs true, which is the default, the parent is shut out from ACTION_DOWN to ACTION_UP, whatever the finger does.

That causes three concrete problems. A mostly vertical drag that begins on the pager is never seen by the parent's scrolling logic, so the enclosing list does not move. A horizontal drag toward the side where no page remains also cannot go to the parent, so the pager only shows its edge effect. The third problem involves noScroll. When it is true, onInterceptTouchEvent and onTouchEvent both return false, so the pager consumes nothing. The parent is still told not to intercept, so the drag is dead for both views.

What I want is the usual nested-scrolling arrangement. On ACTION_DOWN, hold the parent off as now, because the gesture is still unclassified. Once the finger has moved past the system touch slop, decide once for the gesture. Keep the parent off only if the drag is horizontally dominant and the pager can scroll in the direction the content moves. Otherwise release it. With hasFoucs false, or with noScroll true, simply release, because the pager has no claim on the drag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor.

I considered two alternatives. One is deciding in onInterceptTouchEvent only. The other is replacing the static flags with per-instance ones. The first would split the decision across methods that do not all see every event. The second would break whoever sets hasFoucs and setNoScroll statically today. Instead, the three duplicated blocks collapse into one private helper, updateParentIntercept, that each touch method still calls. A later call for the same event gives the same answer, so calling it from dispatch, intercept and touch is harmless. It also keeps the old refresh-on-every-path property that the dispatch comment describes, which I reword. The helper keeps the down point and a parentHeld decision in fields, and after each event it re-asserts parentHeld. This matters because the framework clears the disallow flag at the start of each gesture.

For direction I use canScrollHorizontally. A rightward drag (dx > 0) reveals the page to the left, so it maps to canScrollHorizontally(-1). A leftward drag maps to canScrollHorizontally(1). I put that mapping in a short comment, because the sign flip is easy to misread. When the absolute dx and dy are equal, the drag counts as not horizontal and the parent gets it. That errs toward the outer scroller, which is the safer default for a diagonal that is not clearly a page swipe. Until the slop is crossed, parentHeld stays true from ACTION_DOWN, so small jitters never release the parent early. ACTION_UP and ACTION_CANCEL keep whatever was decided, and the next ACTION_DOWN resets the state.

Take an example with hasFoucs true, the pager on its first page, and a drag that ends 40 pixels right and 5 pixels down, assuming 40 exceeds the slop. Today the parent stays disallowed, the pager cannot go left of page zero, and nothing scrolls. With the helper, the drag is horizontal and dx is positive, so it asks canScrollHorizontally(-1). That is false on the first page, so parentHeld becomes false and the parent may take the gesture. The same drag on a middle page gets true and behaves exactly as now. In a second example, a drag of 3 pixels right and 50 pixels down is held today but released with the helper, so the container scrolls.

Callers do not change. HomePageFragment and MinePTAllClassActivity still call setNestedpParent with the pager's direct parent, and the static flags keep their names and defaults. The class header comment and the hasFoucs field comment both say the parent is simply told not to intercept whenever the flag is true. That is no longer accurate, so I update both to describe the gesture-aware behaviour. The comment on returning false with noScroll stays true and stays put.

Some edge cases remain. If parent is null, the helper returns at once, as the old condition did. Multi-touch uses getActionMasked, so secondary pointer events fall into the default branch and just re-assert the current decision. I do not track a second pointer's origin, because ViewPager itself keys its drag on the first active pointer for this purpose. Because each event is evaluated in this view's own coordinates in all three methods, repeated calls see consistent values.

A test should pin down several things. ACTION_DOWN alone leaves the parent disallowed. A vertical MOVE beyond the slop releases it. A horizontal MOVE on a middle page keeps it disallowed. A horizontal MOVE toward a missing page releases it. With noScroll or hasFoucs false, every event releases it. A mock ViewGroup that records the last requestDisallowInterceptTouchEvent argument, with synthetic MotionEvent.obtain events, is enough to check each of these.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that, on every touch event, asks the parent set through setNestedpParent either to
- * stop or to resume intercepting, depending on the static hasFoucs flag. The static noScroll flag
- * turns off swiping by refusing both interception and touch handling. Because both flags are
- * static, they apply to every instance at once.
+ * stop or to resume intercepting. With the static hasFoucs flag set, the parent is held off only
+ * while the drag is horizontal and the pager can still scroll that way; vertical drags and drags
+ * past the first or last page go back to the parent. The static noScroll flag turns off swiping by
+ * refusing both interception and touch handling, and then leaves drags to the parent. Because both
+ * flags are static, they apply to every instance at once.
  */
 package com.renmera.privatecoach.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,15 +25,24 @@
     private static boolean noScroll = false;
     public static boolean hasHomeFoucs = false;
     /**
-     * True by default, so the nested parent is told not to intercept touches.
+     * True by default, so the nested parent is held off while the pager can use the drag.
      */
     public static boolean hasFoucs = true;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean parentHeld;
+
     public MagicViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MagicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -45,25 +57,50 @@
         this.parent = parent;
     }
 
+    /**
+     * Decides once per gesture, after the touch slop, whether the parent may intercept.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        if (parent == null) {
+            return;
+        }
+        if (!hasFoucs || noScroll) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                parentHeld = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!dragDecided && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+                    dragDecided = true;
+                    // A rightward drag (dx > 0) reveals the page on the left: canScrollHorizontally(-1).
+                    parentHeld = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+                }
+                break;
+            default:
+                break;
+        }
+        parent.requestDisallowInterceptTouchEvent(parentHeld);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The same parent request is repeated in all three touch methods, so it is refreshed
-        // whichever path an event takes.
-        if (parent != null && hasFoucs) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        // whichever path an event takes; it gives the same answer for the same event.
+        updateParentIntercept(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (parent != null && hasFoucs) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        updateParentIntercept(arg0);
         // Returning false from both intercept and touch means drags are neither captured nor
         // consumed, so the pages do not swipe.
         if (noScroll)
@@ -74,11 +111,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (parent != null && hasFoucs) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        updateParentIntercept(arg0);
         if (noScroll)
             return false;
         else
